The watermark window test says the text watermark is centred on the imageable area of 72, 72, 468, 648, but it only checks the horizontal position. A watermark drawn at the top or bottom of the page would still pass. The icon step is weaker still: it checks that the 40 by 30 green image keeps its size, but not where it lands. The test should pin down where both watermarks are placed on both axes, so that vertical centring of text and placement of icons cannot silently break.

After the text watermark is designed, the test draws it on the first generic page and takes the bounds of the red pixels. It checks two things: that the size matches the size found in the watermark image itself, and that `onPage.x` equals `72 + (468 - text.getWidth()) / 2 + drawn.x`. The comment above that block says the image is centred on the imageable area of 72, 72, 468, 648. Only the first half of that claim is enforced. `onPage.y` is never compared with anything, so a page that drew the watermark flush with the top margin, or anywhere else vertically, would pass as long as its horizontal position was right.

The icon step has the same gap, only wider. The page drawn with the green PNG is reduced to the size of its green bounds, and that size is compared with 40 by 30. The location of those bounds is thrown away, so a page that drew the icon in a corner would still pass. Icons and text presumably go through the same watermark drawing on the page, so the icon should land where a 40 by 30 image is centred. As it stands, nothing catches it if it does not.

I want one rule for where a centred image lands, used for both watermarks, rather than the arithmetic written out twice with the width and height of the margins repeated. I'll add a small static helper next to `bounds` and `page`. It takes a width and a height and returns the corner of that image when centred on 72, 72, 468, 648. It halves the spare width and height with integer division, exactly as the existing x check already does. Keeping the integer division unchanged matters: the x assertion already uses it, and rounding differently in one place would make the two axes disagree. The helper returns a `java.awt.Point`, so the import list grows by `Point`.

For the text, the corner from the helper plus the red offset inside the watermark image (`drawn.x`, `drawn.y`) must equal the corner of the red bounds on the page. The x assertion keeps its meaning: `corner.x + drawn.x` is the same sum as before. The y assertion is new. I'll rewrite the comment so it describes both axes and keeps its worked example for the horizontal case.

For the icon, the PNG is filled green edge to edge, so its green bounds inside the image start at 0, 0. Its page bounds must therefore start exactly at the centred corner. The size assertion stays as it is, and a location assertion is added next to it, comparing `centred(40, 30)` with the location of the same green rectangle. That rectangle is kept in a local variable instead of being computed inline.

Some values make this concrete. For the icon, the spare width is 468 − 40 = 428 and half of it is 214. The spare height is 648 − 30 = 618 and half of it is 309. So the green bounds must start at 286, 381 and be 40 by 30. Today any location with the right size passes; with the new check, an icon drawn at 72, 72 fails. For the text, the existing comment's example is a 300-wide image with red starting at 10 across. It still gives 72 + 84 + 10 = 166 for x. If that image were 200 high with red starting at 20 down, the red on the page would have to start at 72 + 224 + 20 = 316. Today any row would pass.

There are a few edge cases. If the text image were taller than 648, the spare height would be negative. Integer division truncates toward zero for negative values, and the page code may floor instead, so the two could differ by one. A bold serif DRAFT at size 80, turned by 30 degrees, comes nowhere near that height, so the check is safe here. The `bounds` helper returns an empty rectangle at 0, 0 when no pixel matches. If the icon were not drawn at all, the size check already fails before the location check runs, so the new assertion adds no misleading message.

Nothing else in the test has to move. The dialog handling, the rejected file and the OK presses stay as they are. The checks only tighten: both earlier assertions remain, and each watermark gains the missing coordinate checks.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -60,6 +61,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Where an image of the size starts when centred on the imageable area of 72, 72, 468, 648.
+     * The spare width and height are halved with integer division, so a 40 by 30 image starts at
+     * 72 + 214, 72 + 309, that is 286, 381.
+     */
+    static Point centred(int width, int height) {
+        return new Point(72 + (468 - width) / 2, 72 + (648 - height) / 2);
     }
 
     /** Draws the page with the watermark on it. */
@@ -125,10 +135,13 @@
         // On the page it is centred on the imageable area of 72, 72, 468, 648.
         Rectangle onPage = bounds(page(producer.getWatermark()), Color.red);
         assertEquals(drawn.getSize(), onPage.getSize());
-        // The image is centred across the 468-point width, so its red part starts at 72 plus half
-        // the spare width plus its offset in the image; a 300-wide image with red from 10 lands at
-        // 72 + 84 + 10 = 166.
-        assertEquals(72 + (468 - text.getWidth()) / 2 + drawn.x, onPage.x);
+        // The image is centred across the 468-point width and down the 648-point height, so its
+        // red part starts at the centred corner of the image plus its offset in the image; a
+        // 300-wide image with red from 10 lands at 72 + 84 + 10 = 166 across, and the row is the
+        // same sum with the height, 648 and drawn.y.
+        Point corner = centred(text.getWidth(), text.getHeight());
+        assertEquals(corner.x + drawn.x, onPage.x);
+        assertEquals(corner.y + drawn.y, onPage.y);
 
         // OK closed the host, so it is shown again for the icon steps.
         later(() -> host.setVisible(true));
@@ -153,8 +166,11 @@
         ImageIO.write(green, "png", icon);
         loadIcon(producer, icon);
         onEdt(() -> button(producer, "OK").doClick());
-        // The green icon must draw unscaled, at its own 40 by 30.
-        assertEquals(new Dimension(40, 30), bounds(page(producer.getWatermark()), Color.green).getSize());
+        // The green icon must draw unscaled, at its own 40 by 30, and centred like the text; it is
+        // green to its edges, so its green part starts at the centred corner itself.
+        Rectangle greenOnPage = bounds(page(producer.getWatermark()), Color.green);
+        assertEquals(new Dimension(40, 30), greenOnPage.getSize());
+        assertEquals(centred(40, 30), greenOnPage.getLocation());
         host.dispose();
     }
 }
